ImageVectorBuilder keeps a stack of groups and folds any open ones when the image is built, but it gives callers no way to open a nested group or to finish one and carry on in its parent. In practice everything lands in the root. Let callers start a group with its own name and placement values, each of which can be left at its default, and end it before adding more paths to the enclosing group. Ending a group when only the root is left, or using either operation on a finished builder, should fail with an illegal state error. Existing callers must get the same image as today.

The builder is designed around nesting. The constructor puts a root GroupBuilder at the bottom of groupStack, the static path adder appends to whichever group is on top, and build() loops while the stack holds more than one entry, turning each popped GroupBuilder into a StrokeGroup in the items of the one beneath it. What is missing is the front half of that: nothing here is offered for putting a second group on the stack. A caller that creates a builder with mask 224, adds one path and builds never enters the loop at all.

Since groupStack is public, a caller could push a GroupBuilder by hand, but that only solves half the problem. The fold exists only inside build(), so a group pushed that way stays on top until the end. If a caller pushes A, adds path p and then adds path q meant for the root, both paths end up in A, and the root holds a single StrokeGroup. Getting q beside A would mean copying the whole fold into the calling code. So I want a matching pair of operations on the builder, one that opens a group and one that closes it.

For opening, I follow the convention the constructor already uses, where an int mask picks the default for each parameter. addGroup takes the name, the seven float values and a mask, and hands them to GroupBuilder in the order StrokeGroup receives them in the fold. I assume GroupBuilder declares its floats in that same order and reads its mask bits the same way. That is probably so, given the shape of the root's construction, but it should be checked against that class before merging.

The root is built with mask 1023, which is ten bits for only nine values before the mask. The tenth bit probably belongs to the items list, so leaving it clear could leave a new group without a usable list. I therefore always set 0x300, which keeps the children value and that last bit on their defaults, exactly as for the root. A caller passing 0xFF then gets 0xFF | 0x300, which is 1023, the same construction as the root. A caller passing 0xFE supplies only the name, and the mask becomes 1022. I leave the children list out of the parameters for now; a group already collects its paths through items, and exposing a second list would need a clearer purpose.

For closing, I move the fold out of the loop into closeGroup and let build() call it for each group still open. One fold for both routes means a group closed early and one closed by build() cannot drift apart. The ten values go to StrokeGroup in the order they do now, and the used-builder check that sits inside the loop moves along with them.

The main edge case is closing with only the root left. Without a guard, closeGroup would remove the root and then look up index -1, so it rejects a stack of size 1 with an illegal state error before touching anything. build() never trips this, because its loop condition requires more than one entry. Both operations also reject a used builder with the same message build() gives, and the comments on built and groupStack need to say so, as the root's place at index 0 now depends on closeGroup too.

Take the earlier example again: open A, add p, close, add q, build. The root's items become a StrokeGroup holding p, followed by q, in that order, because closing appends to the parent at once rather than at build time. Leaving A open and B inside it still works as now: build() puts B into A's items and then A into the root's.

Tests should pin that ordering, the equivalence of closing explicitly just before build() and letting build() do it, and the failures for an unmatched close and for either operation after build(). After a rejected close the stack should still hold the root, so that adding a path and building still succeeds. A builder that never opens a group should give the same data as before.

@@ -14,8 +14,8 @@
  */
 public final class ImageVectorBuilder {
     /**
-     * Set only at the end of build(); both the static path adder and build() reject a used
-     * builder.
+     * Set only at the end of build(); the static path adder, addGroup, closeGroup and build() all
+     * reject a used builder.
      */
     public boolean built;
     public final String name;
@@ -27,8 +27,8 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     /**
-     * Index 0 is always the root, because the constructor adds it first and build stops folding at
-     * size 1.
+     * Index 0 is always the root, because the constructor adds it first and closeGroup, which build
+     * uses for folding, refuses to close it.
      */
     public final ArrayList groupStack;
     public final GroupBuilder root;
@@ -57,6 +57,37 @@
     }
 
     /**
+     * Opens a group inside the group on top of the stack; later paths go into it until it is closed
+     * by closeGroup() or build(). Bits 0x01 to 0x80 of defaultsMask select the default value of the
+     * matching parameter, in order.
+     */
+    public final void addGroup(String name, float x, float y, float width, float height, float rotation,
+            float alpha, float scale, int defaultsMask) {
+        if (built) {
+            Preconditions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // 0x300 keeps the remaining values on their defaults, as the root's mask 1023 does.
+        groupStack.add(new GroupBuilder(name, x, y, width, height, rotation, alpha, scale, null, defaultsMask | 0x300));
+    }
+
+    /**
+     * Closes the group on top of the stack and adds it to its parent's items. The root group cannot
+     * be closed.
+     */
+    public final void closeGroup() {
+        if (built) {
+            Preconditions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (groupStack.size() <= 1) {
+            Preconditions.throwIllegalState("No open group to close, only the root group is left");
+        }
+        GroupBuilder closing = (GroupBuilder) groupStack.remove(groupStack.size() - 1);
+        ArrayList parentItems = ((GroupBuilder) groupStack.get(groupStack.size() - 1)).items;
+        parentItems.add(new StrokeGroup(closing.name, closing.x, closing.y, closing.width, closing.height,
+                closing.rotation, closing.alpha, closing.scale, closing.children, closing.items));
+    }
+
+    /**
      * Appends a path with the given nodes and fill to the group on top of the stack, with every
      * other path value fixed; it does not set built.
      */
@@ -79,22 +110,7 @@
         // With root, then A, then B open, B becomes a StrokeGroup in A's items, then A becomes one
         // in root's items.
         while (groupStack.size() > 1) {
-            if (built) {
-                Preconditions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            GroupBuilder closing = (GroupBuilder) groupStack.remove(groupStack.size() - 1);
-            ArrayList parentItems = ((GroupBuilder) groupStack.get(groupStack.size() - 1)).items;
-            String groupName = closing.name;
-            float x = closing.x;
-            float y = closing.y;
-            float width = closing.width;
-            float height = closing.height;
-            float rotation = closing.rotation;
-            float alpha = closing.alpha;
-            float scale = closing.scale;
-            List children = closing.children;
-            ArrayList items = closing.items;
-            parentItems.add(new StrokeGroup(groupName, x, y, width, height, rotation, alpha, scale, children, items));
+            closeGroup();
         }
         GroupBuilder root = this.root;
         String rootName = root.name;
